After the user changes the pay password from the reset screen, whether through the forgotten-password route or the known-password route, the reset screen is still in the back stack. Pressing back returns to a screen whose job is already done. Once either route reports success, the reset screen should close itself and pass that success back to the screen that opened it.

The reset screen offers two rows. The forgotten-password row starts UnBindPhoneActivity with the phone number and type 0. The known-password row starts SetPayPassWordActivity with type 0. Both use plain startActivity, so this screen never learns how the flow ended. When the user finishes setting a new password and that screen closes, they land back here. Nothing is left to do here, and the screen still invites them to reset again. The screen before it, ResetZhiFuPswTwoActivity, also gets no word that a reset happened.

One alternative is to finish this screen as soon as a row is tapped. That would break backing out of the next screen without changing anything, because the user would drop past the reset choice they just made. Asking for a result keeps cancel and back working as they do today. The screen only closes when the next step says it succeeded. So I switch both rows to startActivityForResult. Each row gets its own request code constant, so the handler can tell the two flows apart now and treat them differently later if needed. I add an onActivityResult override that calls super first. That keeps whatever BaseBusinessActivity does with results. Then, when the result is RESULT_OK and the request code is one of the two, it calls setResult(RESULT_OK) and finish(). RESULT_OK and setResult come from Activity, which this screen already is, since it calls getIntent, findViewById and startActivity directly. No new import is needed.

The extras sent to the next screens do not change: cellphone and type 0 for the forgotten row, type 0 for the known row. Any screen that does not yet call setResult(RESULT_OK) gives RESULT_CANCELED. With that result this screen stays open exactly as it does now, so nothing regresses. Two things still need checking. SetPayPassWordActivity probably needs to set RESULT_OK before it finishes. The forgotten-password route may pass through more than one screen after UnBindPhoneActivity, and in that case the OK result has to be forwarded along that chain. The result this screen sets has no effect on ResetZhiFuPswTwoActivity, because that screen opens it with a plain startActivity. It can start reading the result later if it wants.

As an example, say the user taps the known-password row, enters a new password, and SetPayPassWordActivity finishes with RESULT_OK. Today they come back to this reset screen with the same two rows. With the change, this screen finishes immediately and they return to the screen that opened it. If they instead press back on SetPayPassWordActivity, it returns RESULT_CANCELED, and they land on the reset screen in both the old and new behaviour.

A test should start each row, return RESULT_OK with the matching request code, and assert that the activity is finishing with RESULT_OK. It should also return RESULT_CANCELED, and separately an unrelated request code with RESULT_OK, and assert in both cases that the activity stays open.

@@ -29,6 +29,11 @@
      * initView is needed.
      */
     String cellphone = "";
+
+    /** 请求码：忘记原支付密码，经手机验证重置 */
+    private static final int REQUEST_FORGET_PSW = 1;
+    /** 请求码：记得原支付密码，直接修改 */
+    private static final int REQUEST_KNOW_PSW = 2;
 
     @Override
     protected void initData() {
@@ -71,7 +76,7 @@
                 Intent intent = new Intent(ResetZhiFuPswActivity.this, UnBindPhoneActivity.class);
                 intent.putExtra("cellphone",cellphone);
                 intent.putExtra("type",0);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FORGET_PSW);
             }
         });
 
@@ -84,9 +89,21 @@
                 Intent intent = new Intent(ResetZhiFuPswActivity.this, SetPayPassWordActivity.class);
                 //原密码类型
                 intent.putExtra("type",0);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_KNOW_PSW);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either route ends with a new pay password, so nothing is left to do on this screen:
+        // pass the success on and close it instead of leaving it in the back stack.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_FORGET_PSW || requestCode == REQUEST_KNOW_PSW)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
 }
